On the league screen, quick repeated taps are not safe. A second tap on a leaderboard row can arrive when the profile has already been opened, and the app then crashes because it tries to leave the league screen twice. The same can happen with the manage, results, leaderboard, race result and invite screens when the request to open them comes after the user has moved on. Tapping invite twice also stacks two invite dialogs. Each of these should open once, and late or repeated requests should be ignored without a crash. Normal single taps must behave as they do today.

Every way out of this screen ends in the same call, findNavController().navigate, with a value from LeagueFragmentDirections. The leaderboard row does it in the adapter's click listener, four navigate methods do it for the presenter, and the INVITE branch does it from the invite dialog. None of them asks whether the league is still the current destination.

That matters because NavController resolves an action id against its current destination and that destination's parent graphs. Judging by their names, the actions used here are declared on the league destination. Once the controller has moved to the profile, it can no longer find the league's action, and navigate throws an IllegalArgumentException. Nothing in these places catches it, so the app goes down.

The window for this is real. NavController records the new destination by the time navigate returns, but the fragment change happens a little later and may include an animation. In the meantime the old list can still receive a touch. The four presenter callbacks add a second route: if the presenter does any work before answering, which it probably does in some cases, its answer can arrive after the user has opened something else.

Take two quick taps on the same leaderboard row. Today the first tap navigates with actionLeagueFragmentToProfileFragment and the current destination becomes the profile. The second tap sends the same action, the profile destination does not know it, and the exception follows. With the new check, the first tap finds the action on the current destination and navigates. The second tap gets null from getAction and does nothing, so the user sees one profile and no crash.

A presenter callback behaves the same way. Suppose navigateToLeagueResults is called with position 2 and a null divisionId while the league is current. Both before and after the change, the directions carry 2 and -1, and the results screen opens. If that same call comes when the profile is already current, the present code throws, while the new code drops the request. The fallback from null to -1 is computed in the same expression as before, so it is unaffected.

I put the check in one private function, openFromLeague, which takes the NavDirections and is used by all six call sites. Repeating the condition at each site would make it easy to miss one, and the sites differ only in the directions they build. The public navigate methods keep their signatures, so the presenter can call them exactly as it does now.

The condition asks whether the current destination knows directions.actionId, instead of comparing the destination's id with a fixed resource id. This is the same lookup that navigate performs, including the fallback to parent graphs, so the check agrees with the library about what would succeed. It also spares me from relying on the id the league has in the navigation graph, which I would otherwise have to check.

I considered two simpler options and rejected both. Catching IllegalArgumentException around navigate would also hide genuine mistakes, such as a bad argument, behind a silent failure. Checking the fragment's lifecycle state is unreliable in the other direction: the fragment may still be resumed just after the first navigate, so a second tap would pass, and a legitimate presenter answer delivered while the fragment is starting could be refused. A time-based debounce has a similar weakness, since it says nothing about an answer that arrives late.

The invite dialog has a related problem with a milder outcome. inviteMembers shows a new InviteToLeagueDialogFragment in childFragmentManager with a null tag, so nothing can tell that one is already open. Two quick taps on the header action therefore give two dialogs, and the user has to dismiss both. I give the dialog a tag and return early when childFragmentManager already holds a fragment with that tag.

For that check to hold, the dialog has to be registered before the next click is handled. The present show call only queues its transaction, so on a busy main thread two clicks could both run before it executes. I use showNow, which runs the transaction at once. The first click therefore adds the dialog and the second click finds it. Once the dialog is dismissed and removed, the lookup returns null again, so inviting a second time later works normally. The COPY and SHARE branches keep their behaviour, including doing nothing when inviteLink is null.

There are limits I accept. A request that arrives late is dropped, not remembered, because opening a results screen on top of a profile the user has just chosen would be wrong anyway. The check also looks at destinations and not at fragment instances, so if another league were current in the same controller, a leftover request from this one would still pass. That needs a much longer chain of events than a double tap, and I leave it alone. The header comment and the invite comment both need to mention the new conditions, because they currently describe these openings as unconditional.

A test should use a navigation controller set to the league destination and call the same navigate method twice, then assert that the second call does not throw and that the current destination is still the first target. The same should hold for a double click on a leaderboard row. A case that returns to the league and navigates again would show that the check does not lock the screen after one use, and one for a null divisionId should still see -1. For the dialog, calling the header's invite action twice should leave one dialog in childFragmentManager, and dismissing it should allow another.

@@ -3,8 +3,8 @@
  * members leaderboard and its last race results. onViewCreated attaches the list and asks the
  * presenter to load the league id from navigation arguments, and refresh reloads it. The presenter
  * answers through the show methods, which fill the sections, and through the navigate methods,
- * which open other screens. The last league shown is kept for the options menu, which is rebuilt
- * each time a league arrives.
+ * which open other screens as long as the league is still the current destination. The last league
+ * shown is kept for the options menu, which is rebuilt each time a league arrives.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +83,7 @@
         add(resultsSection)
         setOnItemClickListener { item, _ ->
             when (item) {
-                is LeaderboardItem -> findNavController().navigate(
+                is LeaderboardItem -> openFromLeague(
                     LeagueFragmentDirections.actionLeagueFragmentToProfileFragment(item.member.id)
                 )
                 is LastResultItem -> presenter.showRaceInLeague(item.race)
@@ -176,37 +177,41 @@
     }
 
     override fun navigateToManageScreen(league: League) {
-        findNavController().navigate(LeagueFragmentDirections.actionLeagueFragmentToManageLeagueFragment(league))
+        openFromLeague(LeagueFragmentDirections.actionLeagueFragmentToManageLeagueFragment(league))
     }
 
     /**
      * A null divisionId is passed on as -1; the two methods below do the same.
      */
     override fun navigateToLeagueResults(position: Int, divisionId: Int?) {
-        findNavController().navigate(
+        openFromLeague(
             LeagueFragmentDirections.actionLeagueFragmentToLeagueResultsFragment(position, divisionId ?: -1)
         )
     }
 
     override fun navigateToLeaderboard(position: Int, divisionId: Int?) {
-        findNavController().navigate(
+        openFromLeague(
             LeagueFragmentDirections.actionLeagueFragmentToLeaderboardFragment(position, divisionId ?: -1)
         )
     }
 
     override fun navigateToRaceLastResult(position: Int, race: Race, divisionId: Int?) {
-        findNavController().navigate(
+        openFromLeague(
             LeagueFragmentDirections.actionLeagueFragmentToLeagueRaceResultsFragment(position, divisionId ?: -1, race)
         )
     }
 
     /**
-     * Shows the invite dialog as a child fragment. Copy puts the invite link on the clipboard,
-     * labelled with the league name. Share passes the link to shareTextWithTitleRes, and invite
-     * opens the invite screen for the league id. Copy and share do nothing when the league has no
-     * invite link.
+     * Shows the invite dialog as a child fragment, unless it is already open. Copy puts the invite
+     * link on the clipboard, labelled with the league name. Share passes the link to
+     * shareTextWithTitleRes, and invite opens the invite screen for the league id. Copy and share
+     * do nothing when the league has no invite link.
      */
     private fun inviteMembers(league: League) {
+        // A quick second tap on the header must not stack another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) != null) {
+            return
+        }
         InviteToLeagueDialogFragment.create { action ->
             when (action) {
                 LeagueShareAction.COPY -> league.inviteLink?.let {
@@ -214,10 +219,34 @@
                         .setPrimaryClip(ClipData.newPlainText(league.name, it))
                 }
                 LeagueShareAction.SHARE -> league.inviteLink?.let { requireContext().shareTextWithTitleRes(it, R.string.title_share) }
-                LeagueShareAction.INVITE -> findNavController().navigate(
+                LeagueShareAction.INVITE -> openFromLeague(
                     LeagueFragmentDirections.actionLeagueFragmentToInviteToLeagueFragment(league.id)
                 )
             }
-        }.show(childFragmentManager, null)
+            // showNow adds the dialog at once, so the tag lookup above already finds it on the next tap.
+        }.showNow(childFragmentManager, INVITE_DIALOG_TAG)
+    }
+
+    /**
+     * Follows one of this screen's navigation actions, or does nothing when the league is no longer
+     * the current destination. NavController throws for an action that its current destination does
+     * not know, which would happen on a quick second tap, or when the presenter answers after the
+     * user has already moved on.
+     */
+    private fun openFromLeague(directions: NavDirections) {
+        val navController = findNavController()
+        // The current destination has changed by the time navigate returns, so this check holds even
+        // while the league is still on screen.
+        val isActionKnown = navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionKnown) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the invite dialog among the child fragments, so that only one is open at a time.
+         */
+        const val INVITE_DIALOG_TAG = "invite_to_league_dialog"
     }
 }
